An account change response can only be created with the empty error, so code reporting a failed change must build it first and fill in the error afterwards, a step that is easily forgotten. Allow creating it with its error at once, refusing a null error. Existing no-argument creation must keep working.

The only constructor here takes no arguments and sets error to ErrorTO.EMPTY. That suits a response with nothing to report, and one about to be filled by readFields. It is awkward for whoever answers a request with a failure: the object exists for a moment with the empty error, and if the later assignment is missed, it goes out looking like a response without an error.

I want a second constructor that takes the ErrorTO. The no-argument one has to stay as it is, because the object reader creates an instance that way and the stub server's changeAccount does too. A static factory would also do the job, but the class is already created with plain new, so an overload fits better. I also leave the no-argument constructor assigning ErrorTO.EMPTY directly instead of routing it through the new one, so its behaviour does not move at all.

The edge case is null. The present comment explains that starting from ErrorTO.EMPTY gives toString, equals and validate a non-null error, and the new path should hold to that. Quietly turning null into ErrorTO.EMPTY would make a lost error look like no error, so I refuse it with Objects.requireNonNull, which needs the java.util.Objects import. The comment speaks of all new responses starting from ErrorTO.EMPTY, which stops being true, so I narrow it to responses built without an error.

Take an ErrorTO called failure. Today new AccountChangeResponseTO() gives ErrorTO.EMPTY, and failure arrives only through a separate assignment; new AccountChangeResponseTO(failure) does not compile. Afterwards the latter holds that same failure reference immediately, new AccountChangeResponseTO() still holds ErrorTO.EMPTY, and passing null throws a NullPointerException with the message "error". A test should pin down those three results. The constructor does not validate or copy the error, so the caller keeps sharing the instance it passed in, just as with a direct assignment.

@@ -8,6 +8,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -28,9 +29,21 @@
      * Account change response.
      */
     public AccountChangeResponseTO() {
-        // New responses start from ErrorTO.EMPTY instead of null, so toString, equals and validate
-        // see a non-null error until readFields or applyDiff replaces it.
+        // Responses built without an error start from ErrorTO.EMPTY instead of null, so toString,
+        // equals and validate see a non-null error until readFields or applyDiff replaces it.
         error = ErrorTO.EMPTY;
+    }
+
+    /**
+     * Account change response carrying the given transfer error.
+     *
+     * @param error transfer error, must not be null; use the no-argument constructor when there
+     *              is no error to report
+     * @throws NullPointerException if the error is null
+     */
+    public AccountChangeResponseTO(ErrorTO error) {
+        // A null is refused rather than replaced by ErrorTO.EMPTY, which would hide a lost error.
+        this.error = Objects.requireNonNull(error, "error");
     }
 
     @Override
